Initialising Track happens later on and any failure is dropped in silence, so the host has no means of telling whether analytics is up or dead. Let the host ask whether the last finished initialisation succeeded, with everything else behaving as it does today.

The call to Track's init is made by reflection inside a run method, within a try whose catch body is empty. If the method cannot be found, the target is null or init itself throws, the exception ends there and no field records it. The only flags setSwitchTrack sets on the manager are isOpen and isEncrypt, and both are inputs handed to init. They say what the host asked for, not what happened.

I want the outcome recorded where it is known: a flag set to true straight after invoke returns, set to false in the catch, and read through a small public method, isTrackInitialized. Having the switch call return a result would not work, because the run method most likely executes after that call has returned. A completion callback would need a new parameter and a decision about which thread it fires on, which is more than a yes or no question deserves. The task runs on the main thread and a host may ask from any other, so the flag is volatile.

Setting false in the catch matters for repeated attempts: a success followed by a failure has to read false. Before any attempt has finished the answer is also false, and while a later attempt is pending the previous outcome stands, which the comment on the method spells out. Success is separate from isOpen: if init accepts isOpen as false and returns normally, the answer is true. The exception is still swallowed, so existing callers such as those using reportCustomEvent or trackLogin see no difference.

As an example, take a Track whose init lacks the expected parameter types. The lookup throws NoSuchMethodException, and today isOpen stays true with nothing else to read; with the flag, isTrackInitialized gives false. With a matching init that returns normally, it gives true. A test should pin down both, plus false before the posted work has run and false when a failing attempt follows a good one.

@@ -48,6 +48,12 @@
     public boolean isOpen = false;
 
     public boolean isEncrypt = false;
+
+    /**
+     * Outcome of the last finished Track.init call. Written by the task setSwitchTrack posts to the
+     * main thread; volatile because the host may ask from any thread.
+     */
+    private volatile boolean trackInitialized = false;
 
     public Application context;
 
@@ -395,12 +401,24 @@
                                 , String.class, boolean.class)
                                 .invoke(trackObject, isOpen, context, trackConfigUrl, reportUrl, proId, buvid, appId, udid, serverId
                                         , channelId, merchatId, sdkType, sdkVer, isEncrypt);
+                        trackInitialized = true;
                     }catch (Exception e){
+                        // Overwrites an earlier success, so the flag describes the latest attempt.
+                        trackInitialized = false;
                     }
                 }
             });
         }catch (Exception e) {
         }
+    }
+
+    /**
+     * Whether the last finished Track.init call returned normally. False until the first one has
+     * finished; while a later one is pending, the previous outcome is returned. This is
+     * independent of isOpen: a successful init with tracking switched off also gives true.
+     */
+    public boolean isTrackInitialized() {
+        return trackInitialized;
     }
 
     public void switchNewVersion(String switchOn){
